Guest authors whose hometown or country is missing show up with a literal "null" in their label, such as "Guest | Springfield, null" or even "Guest | null, null". Blank values leave stray commas, as in "Guest | , France". The guest label should leave out any missing or blank location part, and should read just "Guest" when there is none. Labels for members and other users should stay as they are.

For a guest, getUsername builds its label by plain concatenation: "Guest | " + author.getHometown() + ", " + author.getCountry(). The Javadoc admits the weakness: Java turns a null into the text "null". A guest with hometown "Springfield" and no country gets "Guest | Springfield, null". A guest with neither gets "Guest | null, null". An empty hometown with country "France" gives "Guest | , France". This label is what the comment list and the alert detail screen print as the author. Guests are the users most likely to skip optional profile fields, so these broken strings are probably common.

This class already has the right tool. formatListWithSeparator puts the separator only between items, so it cannot leave a dangling ", " however many parts are present. I can collect the non-blank location parts into a list and join them with ", ". That is cleaner than a chain of conditionals over the four null/non-null combinations, and the separator rule then lives in one place. I am putting the guest formatting in a small private helper so the switch in getUsername stays one line per group. The joining needs ArrayList and List imports next to the existing Collection import.

The getters are probably returning Strings, but all the current code relies on is string concatenation. So the helper takes the values as Object and uses toString, exactly as concatenation does. A present value therefore appears as it does today, without trimming. A value counts as missing when it is null or its text is empty after trimming, so whitespace-only input is dropped as well. When both parts are missing, the label is just "Guest". "Guest | " with nothing after it would look like the same breakage.

Behaviour outside the guest branch does not change. A null author still gives "", UBALERT_MEMBER still gives "ubAlertTeam", and other groups still return getUsername(). A guest with both fields filled in keeps the old text: hometown "Lyon" and country "France" still give "Guest | Lyon, France". The changes a caller will see are in the incomplete cases. "Guest | Springfield, null" becomes "Guest | Springfield". "Guest | , France" becomes "Guest | France". "Guest | null, null" becomes "Guest". The Javadoc currently documents the "null" behaviour, so it has to describe the new rule instead.

A test should cover all four combinations of present and missing hometown and country, with exact expected strings. It should also check that a whitespace-only hometown is dropped. It should confirm that a value with surrounding spaces is kept unchanged rather than trimmed. Alongside those, the member label, the default username path and the null-author empty string should be checked so they do not drift.

@@ -18,7 +18,9 @@
 import com.cydanex.ubalert.entity.User;
 import com.cydanex.ubalert.entity.UserGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class UiUtils {
 	/**
@@ -83,7 +85,8 @@
 	}
 
 	/**
-	 * For guests, a null hometown or country appears as "null" through string concatenation.
+	 * For guests, the hometown and country follow "Guest | " joined by ", ". A null or blank part
+	 * is left out, and with neither part the result is just "Guest".
 	 */
 	public static String getUsername(User author) {
 		// A null author gives an empty string. Every UBALERT_MEMBER author shares one fixed label
@@ -91,11 +94,29 @@
 		if(author == null) return "";
 		switch(author.getGroupId()) {
 			case UserGroup.GUEST:
-				return "Guest | " + author.getHometown() + ", " + author.getCountry();
+				return getGuestLabel(author.getHometown(), author.getCountry());
 			case UserGroup.UBALERT_MEMBER:
 				return "ubAlertTeam";
 			default:
 				return author.getUsername();
 		}
 	}
+
+	private static String getGuestLabel(Object hometown, Object country) {
+		List<String> parts = new ArrayList<String>();
+		addIfPresent(parts, hometown);
+		addIfPresent(parts, country);
+		if(parts.isEmpty()){
+			return "Guest";
+		}
+		return "Guest | " + formatListWithSeparator(parts, ", ");
+	}
+
+	private static void addIfPresent(List<String> parts, Object value) {
+		if(value == null) return;
+		String text = value.toString();
+		if(text.trim().length() > 0){
+			parts.add(text);
+		}
+	}
 }
